Signing the agreements can send an incomplete agreement list. If building one of the two entries fails, whatever was built so far is still sent, and an errorCode 0 reply then sets hasUploadedAMS even though an agreement was never signed. The request should go out only when both agreements are in the payload. Otherwise nothing should be sent, so the flag stays unset.

Today buildSignBody wraps both agreement entries in one try block. If any put throws a JSONException, the catch only logs it. The method then wraps whatever the array holds in the outer object and returns it. The same happens when the outer put fails: the catch logs and the method returns the string of an empty JSONObject. signProtocol puts that string into the REQUEST form field unconditionally and queues the POST. The existing comment even says so: a failed put leaves the array with the entries added so far, and the result is "still wrapped and sent". The listener only looks at errorCode. A success reply to a one-entry list therefore marks hasUploadedAMS in the betatestfile preferences as if both 415 and 10114 had been signed. The flag is probably what decides whether signing is attempted again, so a partial upload would never be repaired.

The fix is to treat a failed build as "no payload". Both catch blocks in buildSignBody return null instead of falling through. signProtocol builds the body first and logs and returns before touching the queue when it gets null. No request means no reply, so the flag stays false.

I considered two other routes. I could drop only the broken entry and keep going, but that is exactly the partial list that causes the wrong flag. I could throw from signProtocol, but UserAccountManager calls it as a plain void fire-and-forget. An unchecked exception there would change what that caller experiences, so returning quietly after logging keeps the caller's contract intact.

The wire format does not change when everything succeeds. The field names, the order 415 then 10114, and the language string stay as they are. For example, with national code "CN" and language helpers returning "zh" and "CN", the body is SIGN_INFO wrapping two entries with country "CN", language "zh_CN" and the agree flag true, both before and after the change. Now take a failure on the second entry's first put. Today the request carries SIGN_INFO with only the 415 entry, and errorCode 0 sets hasUploadedAMS. After the change, buildSignBody returns null, signProtocol logs "signProtocol, sign body could not be built", no POST is queued, and the flag keeps its previous value.

A null national code does not throw, because org.json drops the key instead, so it is not one of these failures and I leave it alone. The header comment and the comment about partial arrays both become false and need rewording. A test should pin two things. First, a normal build yields exactly two entries in the order 415, 10114. Second, when buildSignBody yields null, nothing is added to the queue and hasUploadedAMS is left untouched.

@@ -3,7 +3,8 @@
  * in preferences. signProtocol gets its JSON payload from buildSignBody, adds it to the form
  * parameters, and queues a POST on the shared Volley queue. The call returns at once, and the
  * reply arrives later on the listener. A reply with errorCode 0 sets the hasUploadedAMS flag in
- * the betatestfile preferences. Parse failures and network errors are only logged.
+ * the betatestfile preferences. Parse failures and network errors are only logged. If the
+ * payload cannot be built with both agreements, nothing is queued at all.
  */
 package com.huawei.account;
 
@@ -46,13 +47,20 @@
     }
 
     public void signProtocol() {
+        String signBody = buildSignBody();
+        if (signBody == null) {
+            // An incomplete agreement list could still be answered with errorCode 0 and mark
+            // hasUploadedAMS although an agreement was never signed, so nothing is sent.
+            Logger2.error("signProtocol, sign body could not be built");
+            return;
+        }
         RequestQueue queue = RequestQueueProvider.getQueue();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put(AgreementKeys.SERVICE_NAME, "as.user.sign");
         params.put(AgreementKeys.ACCESS_TOKEN, userManager.getAccessToken());
         // The token is read on every call rather than cached here, and the whole agreement list
         // travels as a single JSON string in the REQUEST form field.
-        params.put(AgreementKeys.REQUEST, buildSignBody());
+        params.put(AgreementKeys.REQUEST, signBody);
         FormRequest request = new FormRequest(Request.Method.POST, ApiUrls.AGREEMENT_URL, params,
             new Response.Listener<String>() {
 
@@ -110,14 +118,16 @@
             jsonArray.put(signInfo);
         } catch (JSONException e) {
             Logger2.error(e);
+            return null;
         }
-        // The result has the shape {SIGN_INFO: [entry for 415, entry for 10114]}. If a put above
-        // fails, the array keeps the entries added so far and is still wrapped and sent.
+        // The result has the shape {SIGN_INFO: [entry for 415, entry for 10114]}. If any put
+        // fails, null is returned so that a partial agreement list is never sent.
         JSONObject json = new JSONObject();
         try {
             json.put(AgreementKeys.SIGN_INFO, jsonArray);
         } catch (JSONException e) {
             Logger2.error(e);
+            return null;
         }
         return json.toString();
     }
